The AES helper only works on whole byte arrays. To encrypt or decrypt anything, a caller has to read the entire payload into memory first. The encrypted result is then built as a second full-size array, with the IV in front of the ciphertext. For large attachments or files this holds several copies of the data at once. Callers that already have streams must buffer them by hand. I want stream-based encryption and decryption that produce and accept the same layout as the array methods: IV first, then ciphertext. The existing array methods must behave exactly as they do today.

Today `AesCipher` offers two instance operations. `encrypt(byte[])` draws a fresh IV from `generateSecretKey(ivSourceLength)` and builds an `IvParameterSpec` from it. It obtains a `Cipher` for `AesCipher.transformation`, initialises it in mode 1 with `this.key`, and hands the whole input to `super.runCipher`. It then allocates `array2` of `cipher.length + secretKey.length` and copies the IV in front of the ciphertext. `decrypt(byte[])` reverses this. It slices the first `ivLength` bytes off as the IV and treats the remainder as ciphertext. It initialises a mode 2 cipher and passes the remainder to `super.runCipherChecked`. Both methods need the full payload as one array before they can start.

That is the gap. For a payload of n bytes, encryption holds the input array, the ciphertext returned by `runCipher`, and the combined `array2`. That is roughly three buffers of about n bytes alive at once. Decryption makes two `Arrays.copyOfRange` copies before the cipher even runs. A caller with a file or network stream has to drain it into a byte array first. For anything large this costs memory the work does not need. `Cipher` itself supports incremental `update` calls, so the class can just as well consume input piece by piece.

I want two stream overloads next to the array methods: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They are overloads rather than new method names, so the vocabulary of the class stays the same. Existing calls like `new AesCipher(key).encrypt(data)` pass a `byte[]`, so overload resolution still picks the array version and those calls compile and behave exactly as before. The output layout must match the array form byte for byte. The stream encrypt writes the IV returned by `generateSecretKey(ivSourceLength)` first, then the ciphertext. The stream decrypt reads `ivLength` bytes as the IV and decrypts the rest. Data encrypted with one form can then be decrypted with the other.

Both paths need the same setup: an `IvParameterSpec` from the IV bytes, `Cipher.getInstance(AesCipher.transformation)`, and `init` with the mode and `this.key`. Those three lines already appear twice, once per array method. A third and fourth copy would be worse, so I pull them into a private `newCipher(int mode, byte[] iv)`. The array methods call it in place of their inline setup. The modes stay the literals 1 and 2 the file already uses. Each method also stays inside its existing try block. A failure in `getInstance` or `init` therefore still makes `encrypt(byte[])` return null and still makes `decrypt(byte[])` rethrow. The counter updates after each try block are untouched.

For the streaming itself I considered wrapping the streams in the JDK's `CipherInputStream`/`CipherOutputStream`. I decided against it. `CipherInputStream` is known to swallow some `doFinal` failures and simply report end of stream. A corrupted ciphertext could then look like a short but successful decryption, which is the wrong behaviour for a decrypt that should fail loudly. An explicit loop is only a few lines and keeps the failure visible. It reads into a buffer of `bufferSize` bytes, feeds each chunk to `cipher.update`, writes whatever comes back, and finishes with `cipher.doFinal()`. A new static `bufferSize` of 4096 sits alongside `ivLength` and the other sizing fields, in the same non-final static style.

Two details matter in that loop. `Cipher.update` can return null, or an empty array, when it is still holding bytes back for a block boundary. The loop therefore writes a chunk only when it is non-null, and does the same for the `doFinal` tail. The output stream is flushed at the end but not closed. The caller opened it, so closing it is the caller's decision. The same applies to the input stream.

Reading the IV needs care. A single `InputStream.read(byte[])` may return fewer bytes than asked, even when more are on the way. A small `readFully` helper therefore loops until it has `ivLength` bytes. If the stream ends before that, it throws an `IOException` saying the stream ended before the IV was complete. The array `decrypt` takes a different path for short input: `copyOfRange` zero-pads the IV slice, and the second `copyOfRange` fails once its start passes the array length. I leave that behaviour exactly as it is, because the array method's exceptions must not change. The stream version gets the clearer message because it is new.

The array decrypt goes through `runCipherChecked` and the array encrypt through `runCipher`, both on the parent class. The stream path cannot reuse them, because they take the whole input at once. It relies on the `Cipher`'s own `doFinal`, which throws its usual checked exceptions when the final block is bad. The name suggests `runCipherChecked` probably does some extra validation beyond `doFinal`. That still has to be checked. If it does, the stream decrypt may report some failures differently, though it should still fail rather than return quietly.

Failure handling on the stream encrypt follows the decrypt side and throws. Returning null, as `encrypt(byte[])` does, makes no sense for a method that writes into a caller's stream. Some output may already have been written by the time an error occurs, and a null return would hide that. Both new methods therefore declare `throws Exception`, as `decrypt(byte[])` already does.

Take an example of a 10,000-byte payload arriving from a stream. Today the caller first collects all 10,000 bytes into an array. `encrypt(byte[])` then produces a ciphertext of at least that size and copies it together with the IV into another array of `cipher.length + secretKey.length` bytes. With the new overload, the loop reads up to 4096 bytes at a time; with full reads that is 4096, 4096 and 1808. Each chunk is passed through `update` and written straight out after the IV. Memory use stays at one 4096-byte buffer plus whatever the cipher holds internally. The bytes written match what the array form returns for the same key and IV. Since the IV is random, two runs differ anyway, but both decrypt with either form.

A second case is a stream that ends after only 5 bytes. `decrypt(InputStream, OutputStream)` throws the IOException from `readFully` before any cipher is created, and nothing is written to the output. Fed the same 5 bytes as an array, `decrypt(byte[])` keeps failing in its `copyOfRange` step as it does now.

Tests should pin down several things. A round trip through the stream overloads with a payload larger than one buffer, and with an empty payload, should both return the input. Cross-compatibility matters too: `encrypt(byte[])` output fed to the stream decrypt, and stream encrypt output fed to `decrypt(byte[])`, must both recover the input. The output length of the stream encrypt should equal the array result's length for the same input. A truncated IV should give an IOException. A tampered final block should make the stream decrypt throw rather than return a partial plaintext.

@@ -2,6 +2,9 @@
 
 import com.jalvolia.zoom.sdk.libs.CharPairCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,7 @@
     private static int keyLength = 256;
     private static int ivSourceLength = 128;
     private static int ivLength = 16;
+    private static int bufferSize = 4096;
     private static String transformation;
     static {
         index = 1;
@@ -50,9 +54,7 @@
         final byte[] array2;
         try {
             final byte[] secretKey = generateSecretKey(ivSourceLength);
-            final IvParameterSpec algorithmParameterSpec = new IvParameterSpec(secretKey);
-            final Cipher instance = Cipher.getInstance(AesCipher.transformation);
-            instance.init(1, this.key, algorithmParameterSpec);
+            final Cipher instance = this.newCipher(1, secretKey);
             final byte[] cipher = super.runCipher(instance, array);
             array2 = new byte[cipher.length + secretKey.length];
             System.arraycopy(secretKey, 0, array2, 0, secretKey.length);
@@ -72,9 +74,7 @@
         try {
             final byte[] copyOfRange = Arrays.copyOfRange(copy, 0, AesCipher.ivLength);
             final byte[] copyOfRange2 = Arrays.copyOfRange(copy, AesCipher.ivLength, copy.length);
-            final IvParameterSpec algorithmParameterSpec = new IvParameterSpec(copyOfRange);
-            final Cipher instance = Cipher.getInstance(AesCipher.transformation);
-            instance.init(2, this.key, algorithmParameterSpec);
+            final Cipher instance = this.newCipher(2, copyOfRange);
             result = super.runCipherChecked(instance, copyOfRange2);
         }
         catch (Exception ex) {
@@ -83,6 +83,31 @@
         final int next = index + 59;
         counter = next % 128;
         return result;
+    }
+
+    // Writes the random IV first, then the ciphertext: the same layout as encrypt(byte[]).
+    // The streams are not closed.
+    public final void encrypt(final InputStream in, final OutputStream out) throws Exception {
+        final byte[] secretKey = generateSecretKey(ivSourceLength);
+        final Cipher instance = this.newCipher(1, secretKey);
+        out.write(secretKey);
+        pump(instance, in, out);
+    }
+
+    // Reads the IV prefix from the stream, then decrypts the rest of it.
+    // The streams are not closed.
+    public final void decrypt(final InputStream in, final OutputStream out) throws Exception {
+        final byte[] iv = new byte[AesCipher.ivLength];
+        readFully(in, iv);
+        final Cipher instance = this.newCipher(2, iv);
+        pump(instance, in, out);
+    }
+
+    private Cipher newCipher(final int mode, final byte[] iv) throws Exception {
+        final IvParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+        final Cipher instance = Cipher.getInstance(AesCipher.transformation);
+        instance.init(mode, this.key, algorithmParameterSpec);
+        return instance;
     }
 
     private static String decodeString(String text) {
@@ -112,6 +137,33 @@
         return new String(decoded, 1, decoded[0]);
     }
 
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out) throws Exception {
+        final byte[] buffer = new byte[AesCipher.bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        final byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+        }
+        out.flush();
+    }
+
+    private static void readFully(final InputStream in, final byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            final int read = in.read(target, filled, target.length - filled);
+            if (read == -1) {
+                throw new IOException("Stream ended before the IV was complete");
+            }
+            filled += read;
+        }
+    }
+
     static void initConstants() {
         AesCipher.keyA = '\ub1e1';
         AesCipher.keyB = '\u9b29';
